Tapping a game or promoted game opens its download link with whatever application handles it. When nothing on the device can handle the link, or the row has no link, the tap throws and the whole screen goes away. The user loses the list and gets no clue why.

A failed tap should instead leave the screen in place and show a short message. Users also need another way to reach the game, so a long press on either list should copy the row's download link to the clipboard. A failed open must not be counted in the statistics.

Both item click listeners do the same thing. They parse the row's apkUrl, wrap it in an ACTION_VIEW intent and call mContext.startActivity. After that, sendGameStatic reports the row's id. The comment on the game list says the report is sent only if startActivity returns without throwing. Nothing catches anything, though, so when startActivity does throw, the exception leaves onItemClick and takes the activity down. ActivityNotFoundException is the realistic case. It happens when no installed application handles the link's scheme, for example a store scheme on a device without that store. A null apkUrl fails even earlier, with a NullPointerException inside Uri.parse. An empty string parses to an empty Uri, and an ACTION_VIEW intent with no real data probably resolves to nothing either, so that also ends in ActivityNotFoundException.

The wanted behaviour has two parts. First, a tap that cannot open anything shows a message and leaves the screen as it is. Second, a long press on a row copies that row's link, so the user can paste it into whatever browser or store they have. Both parts serve one goal: the user can still reach a game when the tap path fails. So the failure message points at the long press.

I want one helper that both listeners call, not two copies of a try/catch. The two lists already duplicate the click body line for line. Adding error handling to each copy would double the duplication. I considered passing the whole row object to the helper. But I only know for sure that the game adapter's items have apkUrl and id. The ad adapter is built from getAds, and I would rather not assume its item type or the type of id. So the helper takes just the link string, which has to be a String because it goes straight into Uri.parse. It returns whether startActivity succeeded. Each listener keeps its own sendGameStatic call and makes it only when the helper returns true. That keeps the comment's promise true and sends nothing for a failed open.

The open helper checks TextUtils.isEmpty first. A null or empty link gets a short toast saying the game has no download link, and nothing is launched. Otherwise it builds the same intent as today and catches ActivityNotFoundException around startActivity. In the catch it shows a longer toast saying no application can open the link and that a long press copies it. I catch only ActivityNotFoundException. Any other exception would point to a real bug, and I do not want to hide it behind a friendly message.

The copy helper also rejects blank links, and in that case it returns false. The long-click listeners return its result, so a long press on a row without a link is not consumed and behaves as it does now. With a link, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "apkUrl". Then it shows a toast confirming the copy and returns true. ClipData and the android.content clipboard manager need API 11. An app that already uses AsyncTask and findViewById with inferred generics is almost certainly above that, but it is worth checking against the manifest.

The messages are literal strings in the Java code, not resources. This screen defines no strings of its own, and I cannot add entries to the string resources from this class. If the project keeps user texts in resources, moving them there is a natural follow-up, but the behaviour does not depend on it.

Example one: tapping a game whose apkUrl uses a scheme no installed app handles. Today startActivity throws ActivityNotFoundException, the activity crashes and no statistic is sent. After the change the helper catches the exception and shows the "no application can open this link" toast. It returns false, so sendGameStatic is skipped and the list stays on screen. Example two: long-pressing an ad row with a normal web download link. Today there is no long-click listener, so nothing happens. After the change the link ends up on the clipboard and a confirmation toast appears. A normal tap on a row with a working link behaves exactly as before: the same intent, then the same report with the same empty first argument and the row's id.

There are still a few edge cases. The ad list's listeners read adAdapter, which is assigned only in onPostExecute. Before a successful load that list has no adapter and no rows, so neither click nor long click can fire with a null adapter. That holds for the new long-click listener just as it does for the existing click listener. The hint view, the back button and startGet are untouched. The request JSON is unchanged, and so is the statistics call's signature. Callers only start this activity by class, so nothing outside the screen changes.

A Robolectric-style test should cover four cases. With no activity resolving the intent, a click on a game row leaves the activity unfinished, shows the toast and never reaches sendGameStatic. A click on a row with an empty apkUrl does the same. A long press puts exactly the row's apkUrl on the primary clip and reports the press as handled. A long press on a blank link returns false and leaves the clipboard alone.

@@ -8,15 +8,20 @@
 package net.cyvoria.game.business.games.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -58,14 +63,20 @@
 
 		gameListView = findViewById(R.id.game_list);
 		// Opens the row's apkUrl with ACTION_VIEW, then reports the game id; the report is sent
-		// only once startActivity has returned without throwing.
+		// only once startActivity has returned without throwing. A blank link or one that no
+		// application can open shows a message instead. A long press copies the link.
 		gameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Uri uri = Uri.parse(gameAdapter.getItem(position).apkUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-				Statistics.getInstance(mContext).sendGameStatic("", gameAdapter.getItem(position).id);
+				if (openLink(gameAdapter.getItem(position).apkUrl)) {
+					Statistics.getInstance(mContext).sendGameStatic("", gameAdapter.getItem(position).id);
+				}
+			}
+		});
+		gameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyLink(gameAdapter.getItem(position).apkUrl);
 			}
 		});
 		adListView = findViewById(R.id.ad_list);
@@ -74,10 +85,15 @@
 		adListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Uri uri = Uri.parse(adAdapter.getItem(position).apkUrl);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				mContext.startActivity(it);
-				Statistics.getInstance(mContext).sendGameStatic("", adAdapter.getItem(position).id);
+				if (openLink(adAdapter.getItem(position).apkUrl)) {
+					Statistics.getInstance(mContext).sendGameStatic("", adAdapter.getItem(position).id);
+				}
+			}
+		});
+		adListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyLink(adAdapter.getItem(position).apkUrl);
 			}
 		});
 		gameBack = findViewById(R.id.game_back);
@@ -97,6 +113,41 @@
 			}
 		});
 		startGet(1);
+	}
+
+	/**
+	 * Opens apkUrl with ACTION_VIEW. Returns true only when startActivity returned without
+	 * throwing; a blank link or one that no installed application can open shows a short
+	 * message and returns false, leaving the screen as it is.
+	 */
+	private boolean openLink(String apkUrl) {
+		if (TextUtils.isEmpty(apkUrl)) {
+			Toast.makeText(mContext, "This game has no download link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No application can open this link, long-press the game to copy it",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies apkUrl to the clipboard. Returns false for a blank link, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyLink(String apkUrl) {
+		if (TextUtils.isEmpty(apkUrl)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl));
+		Toast.makeText(mContext, "Download link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
